The business type sheet always opens with the first category marked, even when the screen behind it already holds a choice, so reopening it and pressing OK silently replaces that choice. Refreshing the list inside the sheet also throws away the row the user has tapped.

Let the opening screen optionally say, by name, which category is already chosen, and have the sheet open with that one marked and scrolled into view. A refresh should keep the marked category. If the name is absent or no longer offered, mark the first category as now. Existing callers must keep working unchanged.

The success callback of the refresh listener is where the selection starts. It sets `select` to true on the first element of the response and hands the response to `adapter.setList`. It looks at nothing else: not at what the opening screen knows, and not at what the adapter held a moment earlier. Every load therefore ends with row 0 marked, whether it is the first one or a later one.

That hurts in two ways. A screen that already has a category cannot tell the sheet, because `newInstance` takes only `poid` and `type`. The user who reopens the sheet to check the choice and presses OK gets the first category instead. And since the same callback serves every refresh, a tapped row loses its mark as soon as fresh data arrives. The OK handler passes on whichever row has `select` set, so a wrong mark becomes a wrong result, not merely a cosmetic slip.

Take a response of Snacks, Drinks, Fruit, with Fruit chosen earlier. Under the present lines Snacks comes up marked and OK delivers Snacks. With the new lines and Fruit given as the name, the lookup yields position 2, only that row is marked, the list scrolls to it and OK delivers Fruit. For the refresh case, the user taps Drinks and the list loads again: today the mark goes back to Snacks, while afterwards the callback reads Drinks from the old rows and marks position 1 in the new ones.

The name travels best through `newInstance`, beside the two values already put in the arguments bundle. A setter in the manner of `setMySureOnclickListener` would also do, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. The new parameter is last and defaults to null, so the activities that call `newInstance("poid", "ss")` and the logistics dialog that passes `"dada"` compile as they are. With no name given, their first load still marks row 0.

I match on `categoryName` because it is the one identifying property these lines deal with. `GoodsTypeDto` probably has an id too, but that would need checking, and a name is what an opening screen is most likely to have at hand from the previous callback. The price is that two categories with the same name cannot be told apart: the first of them gets the mark, even if the user had tapped the second before a refresh. Names within one tenant are probably unique, so I accept that.

For the refresh I don't need another field to remember the tap. The rows still in the adapter carry `select`, so the callback can read the marked one before `setList` replaces them. That order matters: read afterwards, the old mark would be gone. Reading inside the callback rather than when the request starts also means a tap made while the request is running counts. Only when no row is marked, as on the first load or after an empty response, does the name from the arguments apply. So a tap beats the opening screen's value, which is the precedence a user expects.

One consequence deserves stating. The preserved mark is whatever row is marked, not only one the user tapped. If Snacks was marked by default and a refresh returns Drinks, Snacks, the mark stays on Snacks at position 1, where the present code would move it to Drinks. I think that is right, since the user has seen Snacks highlighted and pressing OK should deliver what was on show. Making an exception for untouched defaults would need extra state for little gain.

A wanted name may be missing from the response, because the category has been removed or because the caller passes an empty string that matches nothing. Then position 0 is used, so OK still returns a category whenever the list has any. An empty or null response gives -1: nothing is marked, nothing scrolls, and OK finds no row to pass on, just as the comment in its handler says. The failure callback stays as it is; it never touches the adapter, so the mark survives a failed refresh by itself.

Marking a row further down helps little if it lies below the visible part of the sheet; the user would see no red row and might think nothing is chosen. So the callback also calls `scrollToPosition` on the recycler view, which means keeping that view in a local instead of only assigning its adapter. For position 0 on a first load this changes nothing, as the list is at the top anyway.

The tap listener and the load now both need the rule that exactly one row is marked, so I pull it into one small helper. In the tap listener I use the outer, typed adapter, which makes the cast to `GoodsTypeDto` unnecessary; the effect of a tap is the same as before. The OK handler and the callback likewise share the lookup of the marked row, so the two cannot drift apart on what counts as selected. The comments that promise a preselected first row have to change as well.

Tests should pin down the choice of row: no name gives the first, a known name gives its own row, an unknown name gives the first, and an empty response gives none. A further case should tap a row, load again with the order changed, and check that OK hands over the tapped category. The opening screens gain the reopened choice only once they pass the name, and that is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads the tenant's goods categories through the activity's
  * BindingLogisticsViewModel and lets the user pick one. convertView sets a refresh listener that
- * fetches the list, then triggers that refresh at once. The first category comes back preselected
- * and a tap moves the single selection. OK closes the dialog and then passes the selected category
+ * fetches the list, then triggers that refresh at once. Every load marks one category and scrolls
+ * to it: the one marked before the load, else the one named by the opening screen, else the first.
+ * A tap moves the single selection. OK closes the dialog and then passes the selected category
  * to the listener set with setMySureOnclickListener.
  */
 package com.valratia.oms.dialog
@@ -29,6 +30,10 @@
  * Business type (goods category) picker; OK hands the selected category to the listener.
  */
 class OperateTypeListDialog : BaseNiceDialog() {
+    private companion object {
+        const val ARG_CATEGORY_NAME = "categoryName"
+    }
+
     init {
         setGravity(Gravity.BOTTOM)
         setHeight(600)
@@ -42,8 +47,15 @@
         sureOnclickListener = listener
     }
 
-    fun newInstance(poid: String, type: String): OperateTypeListDialog {
+    /**
+     * Creates the dialog to show; set the listener on the returned instance.
+     *
+     * [categoryName] is the category the opening screen already holds. It comes up marked if the
+     * tenant still offers it; otherwise, or when it is null, the first category is marked.
+     */
+    fun newInstance(poid: String, type: String, categoryName: String? = null): OperateTypeListDialog {
         val args = Bundle()
+        args.putString(ARG_CATEGORY_NAME, categoryName)
         args.putString("poid", poid)
         args.putString("type", type)
         val fragment = OperateTypeListDialog()
@@ -73,22 +85,29 @@
                 }
             }
         }
-        // Keeps exactly one row selected: for a tap at position 2, rows 0, 1, 3 and on get false
-        // and row 2 gets true.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            adapter.data.forEachIndexed { index, item -> (item as GoodsTypeDto).select = index == position }
+        adapter.setOnItemClickListener { _, _, position ->
+            markOnly(adapter.data, position)
             adapter.notifyDataSetChanged()
         }
-        holder?.getView<RecyclerView>(R.id.rv_shop_or_city)?.adapter = adapter
+        val categoryList = holder?.getView<RecyclerView>(R.id.rv_shop_or_city)
+        categoryList?.adapter = adapter
         // All categories arrive in one response, so paging is off.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
             mViewModel.launchRequest({ getOrderDisService().getTenantGoodsTypeList() }, true, {
                 refreshLayout.finishRefresh()
-                // Preselecting the first row means OK returns a category even if the user taps
-                // nothing; a null response becomes an empty list.
-                it?.firstOrNull()?.select = true
-                adapter.setList(it ?: arrayListOf())
+                // A null response becomes an empty list, in which nothing is marked.
+                val categories: List<GoodsTypeDto> = it ?: arrayListOf()
+                // Read from the old rows before setList replaces them, so that a refresh keeps the
+                // mark, even one set by a tap while the request was running.
+                val wantedName = markedCategory(adapter.data)?.categoryName
+                    ?: arguments?.getString(ARG_CATEGORY_NAME)
+                val position = positionToMark(categories, wantedName)
+                markOnly(categories, position)
+                adapter.setList(categories)
+                if (position >= 0) {
+                    categoryList?.scrollToPosition(position)
+                }
             }, {
                 refreshLayout.finishRefresh()
                 it?.let { it1 -> showToast(it1) }
@@ -101,7 +120,24 @@
             dismiss()
             // Runs after dismiss; with an empty list nothing is selected and the listener is not
             // called.
-            adapter.data.firstOrNull { it.select }?.let { sureOnclickListener?.invoke(it) }
+            markedCategory(adapter.data)?.let { sureOnclickListener?.invoke(it) }
         }
     }
+
+    private fun markedCategory(items: List<GoodsTypeDto>): GoodsTypeDto? = items.firstOrNull { it.select }
+
+    // Keeps exactly one row selected: for position 2, rows 0, 1, 3 and on get false and row 2 gets
+    // true.
+    private fun markOnly(items: List<GoodsTypeDto>, position: Int) {
+        items.forEachIndexed { index, item -> item.select = index == position }
+    }
+
+    // Falls back to the first row, so OK returns a category even if the user taps nothing and the
+    // wanted one is unknown or gone; -1 only for an empty list.
+    private fun positionToMark(items: List<GoodsTypeDto>, wantedName: String?): Int {
+        if (items.isEmpty()) return -1
+        if (wantedName == null) return 0
+        val position = items.indexOfFirst { it.categoryName == wantedName }
+        return if (position >= 0) position else 0
+    }
 }
